The withdrawal history screen lists every withdrawal in one mixed run, and the only way to find, say, the failed ones or those still waiting for confirmation is to scroll and read each label. Let the user narrow the loaded history to one status from controls above the list, using the status names and colours the rows already use. Tapping the active choice again brings everything back, and the choice should survive rotation. Nothing is filtered at first. Row labels, the confirm action, and rows with an unknown status in the full list stay as they are.

The screen puts a title bar directly above WithdrawHistoryListUI, and that list draws every element it is handed. The itemContent lambda casts the element to WithdrawHistoryItem, draws the row and follows it with a divider, with no condition anywhere. Status therefore appears only as a small label at the right edge of each row, and a user looking for one kind of withdrawal has to read all of them.

The status matters because it separates rows that need something from the user from rows that do not. Status 4 is the only clickable one, a green pill carrying the confirm action, while 1, 2 and 3 are plain text for audit, success and failure. A pending confirmation buried under many finished withdrawals is easy to miss, so a way to see only those rows is useful in itself.

Before adding a filter I look at where the status meanings live. Today they sit inside a when in the row, with each branch spelling out its own string resource and colour. A filter bar needs the same four labels and colours, and copying them would give two places that can drift apart. So I move code, label and colour into one private enum, WithdrawHistoryStatus, and let both the row and the bar read from it.

With the enum in place, the three plain branches of the row collapse into one. They differ only in string and colour; alignment and the 14sp size are identical. The confirm branch stays separate because it has a background, padding and a click handler. The row looks up the enum entry whose code equals item.status, and a null result draws nothing, which keeps the present behaviour where a value outside 1 to 4 leaves the right side empty.

For where to filter, I consider asking the view model for one status only. The calls I have here take no status, and whether the server accepts one still has to be checked, so that would be a different and larger job. Filtering state.value before handing it to SmartRefreshListContent is the next idea, but that value is probably a page wrapper carrying refresh and load-more state as well as rows, and rebuilding it here would tie this screen to its internals.

That leaves itemContent, where the element is already cast to a typed row. If no status is selected or the item's status matches, the row and its divider are drawn; otherwise neither is. Keeping the divider inside the same condition matters, because a hidden row that still drew its divider would leave a stack of stray lines on the screen.

Take a loaded history with statuses 2, 4, 3 and 2. The present lines draw four rows and four dividers, whatever the user wants. Under the new lines the result is the same four while selectedStatus is null. After tapping the confirm control, selectedStatus is 4 and only the second item and its divider are drawn. Choosing success instead gives the first and last items. Tapping the active control again sets the value back to null and all four return.

Now take an item with status 7. In the unfiltered list it still appears with no label, exactly as the current when leaves it, because the lookup finds no entry and the null branch does nothing. Under any active filter it is hidden, since 7 never equals a code from 1 to 4. That seems right to me: an unknown status should not be passed off as one of the known ones.

An "all" control would need a text that the four existing strings do not offer, and a hard-coded word would break translation. Making each control a toggle avoids this: it is either on or off, and turning it off clears the filter. I use toggleable from the foundation library rather than the ripple-free click helper used on the row pill, because it also exposes the on or off state to accessibility services. The active control is filled with the status colour and white text, and the others get a faint tint of that colour.

Translated labels can be long, and four of them side by side may not fit a narrow phone. The bar therefore scrolls horizontally instead of squeezing or wrapping the text. Its 18dp side padding matches the divider inset, so the first control lines up with the rows beneath it.

The selection belongs in WithdrawHistoryScreen, since both the bar and the list need it. I use rememberSaveable with a nullable Int, so it survives an activity recreation such as rotation. Changing it recomposes the screen from within, and Compose does not evaluate parameter defaults again in that case, so a screen relying on its default view model keeps the one it has. The history request is documented as keyed on Unit, so tapping a control does not reload the list either.

WithdrawHistoryListUI is public and may have other callers, so its new parameter comes last and defaults to null. A call that passes only a view model compiles as before and still shows every row. The parameter is a plain Int matching item.status instead of the enum, which lets the enum stay private and keeps a public signature from exposing it.

There is one limit to accept. The filter acts on rows already loaded, so a status found only on later pages shows nothing until those pages arrive. Hidden rows take up no height of their own, so the list probably reaches its end sooner and asks for more by itself, but that depends on how SmartRefreshListContent triggers loading and has to be checked on a device. The same goes for any spacing it may add between items.

A Compose UI test should pin a few things down. With items of statuses 1 to 4 and one unknown value, all rows show at first, each control leaves only its own rows, and a second tap restores everything. It should also confirm that refreshed data still respects the active filter, that the confirm pill still fires its action while filtered, and that the selection comes back after state restoration. The row labels deserve their own check for text and colour, since those now come from the enum.

@@ -1,7 +1,8 @@
 /*
- * Draws the withdrawal history screen: a title bar above a pull-to-refresh list that can load more
- * rows, where each row shows an amount, a creation time and a status label. WithdrawHistoryScreen
- * builds the layout and asks the view model once for the history list. WithdrawHistoryListUI
+ * Draws the withdrawal history screen: a title bar and a status filter above a pull-to-refresh list
+ * that can load more rows, where each row shows an amount, a creation time and a status label.
+ * WithdrawHistoryScreen builds the layout, keeps the status picked in WithdrawStatusFilterBar and
+ * asks the view model once for the history list. WithdrawHistoryListUI
  * collects vm.historyFlow and passes its current value to SmartRefreshListContent, along with
  * refresh and load-more actions built from the same vm. Each row is drawn by
  * WithdrawHistoryItemUI, which gives status 4 a tappable confirm label whose action is built from
@@ -12,21 +13,30 @@
 package com.privador.stargame.feature.withdraw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,17 @@
 import com.privador.stargame.ui.theme.SlateGrey
 import com.privador.stargame.ui.theme.WhiteContent
 import com.jalnebex.APP.R
+
+/**
+ * The statuses the screen knows, each with the item.status value it stands for and the string
+ * resource and color shared by the row label and the filter bar.
+ */
+private enum class WithdrawHistoryStatus(val code: Int, val label: Int, val color: Color) {
+    AUDIT(1, R.string.withdraw_audit, ErrorRed),
+    SUCCESS(2, R.string.withdraw_success, Color(0xFF00C800)),
+    FAILURE(3, R.string.withdraw_failure, DimGrey),
+    CONFIRM(4, R.string.withdraw_confirm, Color(0xFF00C800))
+}
 
 /**
  * Places up to three texts in one box: the amount at top-left, the time at bottom-left and an
@@ -79,43 +100,18 @@
             fontSize = 13.sp,
             lineHeight = 13.sp
         )
-        // Only statuses 1 to 4 draw a label. The when has no else branch, so any other value
-        // leaves the right side empty.
-        when (item.status) {
-            1 -> {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    text = stringResource(R.string.withdraw_audit),
-                    color = ErrorRed,
-                    fontSize = 14.sp
-                )
-            }
-
-            2 -> {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    text = stringResource(R.string.withdraw_success),
-                    color = Color(0xFF00C800),
-                    fontSize = 14.sp
-                )
-            }
-
-            3 -> {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    text = stringResource(R.string.withdraw_failure),
-                    color = DimGrey,
-                    fontSize = 14.sp
-                )
-            }
+        // Only the statuses in WithdrawHistoryStatus draw a label. Any other value leaves the
+        // right side empty.
+        when (val status = WithdrawHistoryStatus.values().firstOrNull { it.code == item.status }) {
+            null -> Unit
 
             // Status 4 is the only clickable state. It is drawn as a green pill, with padding
             // applied inside the background so that the color covers the padded area.
-            4 -> {
+            WithdrawHistoryStatus.CONFIRM -> {
                 Text(
                     modifier = Modifier.align(Alignment.CenterEnd)
                         .background(
-                            color = Color(0xFF00C800),
+                            color = status.color,
                             shape = RoundedCornerShape(100)
                         )
                         .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -126,19 +122,68 @@
                                 GameActionFunction(4, vm, item)
                             }
                         ),
-                    text = stringResource(R.string.withdraw_confirm),
+                    text = stringResource(status.label),
                     color = WhiteContent,
                     fontSize = 14.sp
                 )
             }
 
+            else -> {
+                Text(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    text = stringResource(status.label),
+                    color = status.color,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
 
+/**
+ * One toggle per known status. Tapping an inactive toggle selects its status; tapping the active
+ * one reports null, which clears the filter.
+ */
+@Composable
+private fun WithdrawStatusFilterBar(
+    selectedStatus: Int?, onStatusChange: (Int?) -> Unit
+) {
+    // Scrolls sideways so that long translated labels are never squeezed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (status in WithdrawHistoryStatus.values()) {
+            val selected = status.code == selectedStatus
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(100))
+                    .background(if (selected) status.color else status.color.copy(alpha = 0.12f))
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked ->
+                            onStatusChange(if (checked) status.code else null)
+                        }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                text = stringResource(status.label),
+                color = if (selected) WhiteContent else status.color,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loaded rows whose status equals selectedStatus, or all of them when it is null.
+ */
 @Composable
 fun WithdrawHistoryListUI(
-    vm: WithdrawVM
+    vm: WithdrawVM, selectedStatus: Int? = null
 ) {
     // collectAsState recomposes this list each time historyFlow emits a new value.
     val state = vm.historyFlow.collectAsState()
@@ -157,8 +202,12 @@
         onRefresh = onRefresh,
         onLoadMore = onLoadMore,
         itemContent = { itemModel ->
-            WithdrawHistoryItemUI(vm, itemModel as WithdrawHistoryItem)
-            CommonViewDivide(startPadding = 18.dp, endPadding = 18.dp)
+            val item = itemModel as WithdrawHistoryItem
+            // A filtered-out row draws neither its content nor its divider.
+            if (selectedStatus == null || item.status == selectedStatus) {
+                WithdrawHistoryItemUI(vm, item)
+                CommonViewDivide(startPadding = 18.dp, endPadding = 18.dp)
+            }
         }
     )
 }
@@ -170,6 +219,8 @@
 fun WithdrawHistoryScreen(
     vm: WithdrawVM = WithdrawVM()
 ) {
+    // Null means no filter. Saveable, so the choice survives activity recreation.
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -178,7 +229,11 @@
         CommonTitleBar(
             title = stringResource(R.string.withdraw_history)
         )
-        WithdrawHistoryListUI(vm)
+        WithdrawStatusFilterBar(
+            selectedStatus = selectedStatus,
+            onStatusChange = { selectedStatus = it }
+        )
+        WithdrawHistoryListUI(vm, selectedStatus)
     }
     // Keyed on Unit, this runs when the screen enters composition and is not restarted by
     // recomposition.
